The payment client turns failed responses into error texts for its callers, but this is written out separately in all five requests: currencies, payment system data, paying, withdrawal and withdrawal history. Each has two copies of the error conversion and its own access denied report. Any correction to how failures are reported must be repeated everywhere, and a missed spot would make one payment screen behave differently from the others. Failure reporting should be defined once for all five requests. Callers must notice nothing: same callbacks, same texts, same order, and an empty array when the server sends no errors.

I start from what the five requests do when something goes wrong. Each one posts with an anonymous ApiClient.ApiResponseHandler, and each of those handlers carries the same failure code. The inner else branch of onSuccess builds an ArrayList of strings from errors, hands it to handler.onFailure as an array and clears the list. The outer else passes a one-element array with the "access_denied" text. Then the onFailure override does the list building a second time.

That makes ten copies of one loop and five copies of the access denied line. They agree today apart from small accidents: the onSuccess copies clear err_arr after use and the onFailure copies do not, and the one in pay lacks the blank line before the clear. None of this has an effect, because toTypedArray has already produced a separate array, but it shows how the copies begin to drift.

The need is therefore not a wrong result but a rule with no home. The rule is that server errors reach the caller as their texts, in the order received, and that a refused response reaches the caller as the localized access denied text. If that rule ever has to change, someone has to find fifteen places, and the type system will not complain if they find fourteen.

I want a private abstract class inside PaymentsApiClient that extends ApiClient.ApiResponseHandler and owns the failure side. It takes one function, the caller's failure callback, and offers reportErrors and reportAccessDenied to its subclasses. It also implements onFailure, which only calls reportErrors. The five anonymous objects then extend this class and keep just their onSuccess.

Passing the callback as a function is deliberate. The five response interfaces each declare their own onFailure and have no common parent that the class could accept. I could introduce one, but that would alter the supertypes of public interfaces for the sake of an internal cleanup. One of the users is PaymentActivity, which implements CurrenciesResponse from Java, so I prefer to leave those interfaces exactly as they are. A bound reference, handler::onFailure, fits all five because each takes an Array of String and returns nothing.

A plain helper that converts errors to an array would be the smaller step. It would shorten the loops, but every request would still need its own onFailure override with the full three-parameter signature, just to call the helper. Those overrides are the bulk of the repetition, so a base class earns its place where a function does not.

The opposite temptation is to move the whole of onSuccess into the base class as well, with an abstract method for the payload. I decide against that because of paymentSystem. After a good payload it calls super.onSuccess with the same three arguments, and that call has to land in ApiClient.ApiResponseHandler. If my class overrode onSuccess with the checks, the super call would re-enter them and call the payload method again. As long as my class leaves onSuccess alone, super still resolves to the inherited implementation and nothing shifts.

Leaving onSuccess in place has a second benefit: the way each payload is read differs between requests, and those decisions stay next to the request they belong to. The fixed "API error" text in currencies and pay, and "error_invalid_data" in paymentSystem, are likewise specific to one payload, so they keep going straight to handler.onFailure and do not enter the shared class.

As an example, take a withdrawal whose response reaches the inner else with two errors whose texts are "Amount too small" and "Try later". Under the present lines err_arr receives both in turn and handler.onFailure gets an array of those two strings in that order. Under the new lines reportErrors maps the same list to its texts, and the callback receives an equal array, again in order and again exactly once.

The empty case matters too. When the client calls onFailure with an empty errors list, the present loop adds nothing and the caller gets an array of length zero. Mapping an empty list and converting it also gives an array of length zero. I do not want to slip in a generic fallback text here, because that would be a visible change for every screen, and it is a separate decision.

Access denied works out the same way. A response that falls to the outer else yields an array holding only LanguagePages.get("access_denied"), both before and after. The lookup still happens at the moment of reporting, not when the handler is constructed, so a language change between sending the request and receiving the answer is treated as it is now.

On construction order, the callback reference is evaluated as part of the argument to the safe call on ApiClient.getInstance(). If that returns null, the argument is not evaluated at all, just as the anonymous object is not created today, so the silent case stays silent. The class is private and its helpers are protected, so nothing new becomes available to other code. I also have to check that ApiResponseHandler has no members of its own named reportErrors or reportAccessDenied; a clash is unlikely, and the compiler would most likely flag it.

The comments need attention as well. The remark in currencies that the conversion is repeated in every handler becomes false, and the notes on the failure path in currencies and withdrawals lose the code they describe. What is worth keeping in them, the server order and the empty array, belongs on the shared class, together with a short word on why onSuccess is not overridden there, since that is what the next reader is likely to try.

A test should pin the behaviour per request and not only for one of them. For each of the five I would feed the handler a refused response, a response with two errors, and a direct onFailure with both two errors and none, and check the exact array and that the callback fires once. For paymentSystem I would add that a good payload reaches the caller first and the inherited onSuccess runs afterwards, since that is the one spot where the new level in the hierarchy could do harm.

@@ -23,6 +23,44 @@
 
 object PaymentsApiClient {
     /**
+     * Общая обработка ошибок для всех платежных запросов
+     *
+     * Every request of this object reports its failures through this class, so the texts a caller
+     * receives are decided in one place. onSuccess is deliberately not overridden here: each
+     * request reads its own payload, and a super.onSuccess call must still reach the handler of
+     * ApiClient.
+     *
+     * @param report the failure callback of the caller's response interface
+     */
+    private abstract class PaymentsResponseHandler(
+        private val report: (Array<String>) -> Unit
+    ) : ApiClient.ApiResponseHandler() {
+        /**
+         * Passes the error texts on in the server's order. If errors is empty, the caller gets an
+         * empty array.
+         */
+        protected fun reportErrors(errors: ArrayList<ApiMessage>) {
+            val err_arr: Array<String> = errors.map { it.text }.toTypedArray()
+            report(err_arr)
+        }
+
+        /**
+         * Reports a response that did not pass the success check.
+         */
+        protected fun reportAccessDenied() {
+            report(arrayOf(LanguagePages.get("access_denied")))
+        }
+
+        override fun onFailure(
+            json_data: MutableMap<String, Any?>,
+            errors: ArrayList<ApiMessage>,
+            messages: ArrayList<ApiMessage>
+        ) {
+            reportErrors(errors)
+        }
+    }
+
+    /**
      * Both callbacks have empty default bodies, so a caller can override only the one it needs.
      */
     interface CurrenciesResponse {
@@ -36,7 +74,7 @@
     @JvmStatic
     fun currencies(handler: CurrenciesResponse) {
         // The endpoint takes no parameters, so an empty map is posted.
-        ApiClient.getInstance()?.post("/payments/get_currencies", hashMapOf<String, String>(), object : ApiClient.ApiResponseHandler() {
+        ApiClient.getInstance()?.post("/payments/get_currencies", hashMapOf<String, String>(), object : PaymentsResponseHandler(handler::onFailure) {
             override fun onSuccess(
                 json_data: MutableMap<String, Any?>,
                 errors: ArrayList<ApiMessage>,
@@ -74,31 +112,10 @@
                             currencies.clear()
                         } else
                             handler.onFailure(arrayOf("API error"))
-                    } else {
-                        // Error texts are passed on in the server's order; the same conversion is
-                        // repeated in every handler of this object.
-                        val err_arr = ArrayList<String>()
-                        for (error in errors)
-                            err_arr.add(error.text)
-                        handler.onFailure(err_arr.toTypedArray<String>())
-
-                        err_arr.clear()
-                    }
-                } else
-                    handler.onFailure(arrayOf(LanguagePages.get("access_denied")))
-            }
-
-            // The failure path passes error texts through without checks; if errors is empty, the
-            // caller gets an empty array.
-            override fun onFailure(
-                json_data: MutableMap<String, Any?>,
-                errors: ArrayList<ApiMessage>,
-                messages: ArrayList<ApiMessage>
-            ) {
-                val err_arr = ArrayList<String>()
-                for (error in errors)
-                    err_arr.add(error.text)
-                handler.onFailure(err_arr.toTypedArray<String>())
+                    } else
+                        reportErrors(errors)
+                } else
+                    reportAccessDenied()
             }
 
         })
@@ -114,7 +131,7 @@
     @JvmStatic
     fun paymentSystem(GUID: String, handler: PaymentSystemResponse) {
         // The system identifier is sent under the key "system_gid".
-        ApiClient.getInstance()?.post("/payments/get_system", hashMapOf("system_gid" to GUID), object : ApiClient.ApiResponseHandler() {
+        ApiClient.getInstance()?.post("/payments/get_system", hashMapOf("system_gid" to GUID), object : PaymentsResponseHandler(handler::onFailure) {
             override fun onSuccess(
                 json_data: MutableMap<String, Any?>,
                 errors: ArrayList<ApiMessage>,
@@ -134,27 +151,10 @@
                             super.onSuccess(json_data, errors, messages)
                         } else
                             handler.onFailure(arrayOf(LanguagePages.get("error_invalid_data")))
-                    } else {
-                        val err_arr = ArrayList<String>()
-                        for (error in errors)
-                            err_arr.add(error.text)
-                        handler.onFailure(err_arr.toTypedArray<String>())
-
-                        err_arr.clear()
-                    }
-                } else
-                    handler.onFailure(arrayOf(LanguagePages.get("access_denied")))
-            }
-
-            override fun onFailure(
-                json_data: MutableMap<String, Any?>,
-                errors: ArrayList<ApiMessage>,
-                messages: ArrayList<ApiMessage>
-            ) {
-                val err_arr = ArrayList<String>()
-                for (error in errors)
-                    err_arr.add(error.text)
-                handler.onFailure(err_arr.toTypedArray<String>())
+                    } else
+                        reportErrors(errors)
+                } else
+                    reportAccessDenied()
             }
 
         })
@@ -193,7 +193,7 @@
         for ((key, value) in paymentData)
             params["payment_data[$key]"] = value
 
-        ApiClient.getInstance()?.post("/payments/send", params, object : ApiClient.ApiResponseHandler() {
+        ApiClient.getInstance()?.post("/payments/send", params, object : PaymentsResponseHandler(handler::onFailure) {
             override fun onSuccess(
                 json_data: MutableMap<String, Any?>,
                 errors: ArrayList<ApiMessage>,
@@ -225,26 +225,10 @@
                             }
                         } else
                             handler.onFailure(arrayOf("API error"))
-                    } else {
-                        val err_arr = ArrayList<String>()
-                        for (error in errors)
-                            err_arr.add(error.text)
-                        handler.onFailure(err_arr.toTypedArray<String>())
-                        err_arr.clear()
-                    }
-                } else
-                    handler.onFailure(arrayOf(LanguagePages.get("access_denied")))
-            }
-
-            override fun onFailure(
-                json_data: MutableMap<String, Any?>,
-                errors: ArrayList<ApiMessage>,
-                messages: ArrayList<ApiMessage>
-            ) {
-                val err_arr = ArrayList<String>()
-                for (error in errors)
-                    err_arr.add(error.text)
-                handler.onFailure(err_arr.toTypedArray<String>())
+                    } else
+                        reportErrors(errors)
+                } else
+                    reportAccessDenied()
             }
 
         })
@@ -267,7 +251,7 @@
         ApiClient.getInstance()?.post("/payments/withdrawal", hashMapOf(
             "amount" to amount.toString(),
             "comment" to comment
-        ), object : ApiClient.ApiResponseHandler() {
+        ), object : PaymentsResponseHandler(handler::onFailure) {
             override fun onSuccess(
                 json_data: MutableMap<String, Any?>,
                 errors: ArrayList<ApiMessage>,
@@ -282,27 +266,10 @@
                             msg_array.add(msg.text)
                         handler.onSuccess(msg_array.toTypedArray())
                         msg_array.clear()
-                    } else {
-                        val err_arr = ArrayList<String>()
-                        for (error in errors)
-                            err_arr.add(error.text)
-                        handler.onFailure(err_arr.toTypedArray<String>())
-
-                        err_arr.clear()
-                    }
-                } else
-                    handler.onFailure(arrayOf(LanguagePages.get("access_denied")))
-            }
-
-            override fun onFailure(
-                json_data: MutableMap<String, Any?>,
-                errors: ArrayList<ApiMessage>,
-                messages: ArrayList<ApiMessage>
-            ) {
-                val err_arr = ArrayList<String>()
-                for (error in errors)
-                    err_arr.add(error.text)
-                handler.onFailure(err_arr.toTypedArray<String>())
+                    } else
+                        reportErrors(errors)
+                } else
+                    reportAccessDenied()
             }
 
         })
@@ -322,7 +289,7 @@
     @JvmStatic
     fun withdrawals(page: Int, handler: WithdrawalsResponse) {
         // The page number is sent as a string; its base and range are left to the server.
-        ApiClient.getInstance()?.post("/payments/withdrawals", hashMapOf("page" to page.toString()), object : ApiClient.ApiResponseHandler() {
+        ApiClient.getInstance()?.post("/payments/withdrawals", hashMapOf("page" to page.toString()), object : PaymentsResponseHandler(handler::onFailure) {
             override fun onSuccess(
                 json_data: MutableMap<String, Any?>,
                 errors: ArrayList<ApiMessage>,
@@ -354,29 +321,10 @@
                         val total = Utils.getIntItem(json_data, "total")
 
                         handler.onSuccess(requests.toTypedArray<WithdrawalRequest>(), total)
-                    } else {
-                        val err_arr = ArrayList<String>()
-                        for (error in errors)
-                            err_arr.add(error.text)
-                        handler.onFailure(err_arr.toTypedArray<String>())
-
-                        err_arr.clear()
-                    }
-                } else
-                    handler.onFailure(arrayOf(LanguagePages.get("access_denied")))
-            }
-
-            // Failures pass the server's error texts through unchanged, with the same conversion
-            // as the other endpoints.
-            override fun onFailure(
-                json_data: MutableMap<String, Any?>,
-                errors: ArrayList<ApiMessage>,
-                messages: ArrayList<ApiMessage>
-            ) {
-                val err_arr = ArrayList<String>()
-                for (error in errors)
-                    err_arr.add(error.text)
-                handler.onFailure(err_arr.toTypedArray<String>())
+                    } else
+                        reportErrors(errors)
+                } else
+                    reportAccessDenied()
             }
 
         })
